The password subcommand claims to change the admin user ID and service passwords, but the account whose password gets reset is always "admin". No option names a different administrative user, so a console whose administrator account has another name cannot be managed with this command. Users should be able to name that account on the command line, and "admin" should remain the default when they do not.

Today `execute` declares `adminUname` as the literal "admin", and the comment next to it says outright that no option changes it. Every call to `wap.updateAdminPassword` therefore targets "admin". The parsing loop knows the help, instance, file, trust, key, admin, passonly and debug options. Anything else that starts with "-" falls through to `cli_err_15`. Take `-a_WxS_-u_WxS_root` as an example. The loop reaches "-u", finds no branch for it, sets `error = "cli_err_15"`, and the command prints that message naming "-u" and returns 2 before it prompts for anything.

I want a `-u` / `--adminuser` option that takes the account name as its value. `--instance` is already a value-carrying option, so I follow its pattern: call `util.getOptionValue(++i, args, ADMINUSER_OPT_LONG, adminUname)`, which consumes the next element, and then `continue`. For that to work the way it does for `instance`, `adminUname` has to start out null. I apply the default only where it is needed, just before `updateAdminPassword`, through a new `DEFAULT_ADMIN_USER` constant set to "admin". I considered keeping "admin" as the initial value and overwriting it. I decided against that because I don't know how `getOptionValue` treats a non-null current value. It probably uses that value to detect an option given twice, so passing a preset default could misfire. Starting at null matches how `instance` is handled, and a repeated `-u` should then get whatever treatment a repeated `-i` gets today.

The option does not select a password to change, so it must not increment `passOptCount`. The rule that exactly one of `-f`, `-a`, `-k`, `-t` must be given stays as it is. This means `-u` alone still fails with `comm_err_04`. With `-k` or `-t` it parses fine but has no effect, because the name is only read inside the `adminPword != null` branch. With `-f` it applies only when the file defines `adminpassword`. I am not making it part of the password file, because that would change the set of keys the file format accepts.

With the new lines, `-a_WxS_-u_WxS_root` prompts for the admin password and calls `updateAdminPassword("root", …, passOnly)`. A plain `-a` still ends up with `adminUname == null`, so the default is applied and the call is `updateAdminPassword("admin", …)`, exactly as before. The stale comment on the declaration has to be rewritten. The help resources under the `pass_help_` prefix will probably need a line describing the option, but they live outside this class.

A test should check several things. `-a` together with `-u name` passes "name" to the update. `-a` without `-u` still passes "admin". `-u name` on its own still produces `comm_err_04`. `-u` together with `-a` and `-k` still produces `comm_err_05`, because `-u` does not count as a password option.

@@ -26,6 +26,13 @@
     private static final String TRUSTPASS_OPT_LONG = "--trustpassword";
     private static final String FILEPASS_OPT_SHORT = "-f";
     private static final String FILEPASS_OPT_LONG = "--file";
+    private static final String ADMINUSER_OPT_SHORT = "-u";
+    private static final String ADMINUSER_OPT_LONG = "--adminuser";
+    /**
+     * Account whose password -a or the file's adminpassword key sets when
+     * -u/--adminuser is not given.
+     */
+    private static final String DEFAULT_ADMIN_USER = "admin";
     private static final String HELP_OPT_SHORT = "-h";
     private static final String HELP_OPT_LONG = "--help";
     private static final String HELP_OPT_QUEST = "-?";
@@ -67,8 +74,8 @@
     public int execute(String[] argv) throws WebAdminException {
 
         String instance = null;
-        // Always the name passed to updateAdminPassword, since no option here changes it.
-        String adminUname = "admin";
+        // Set by -u/--adminuser; when null, DEFAULT_ADMIN_USER is passed to updateAdminPassword.
+        String adminUname = null;
         String adminPword = null;
         String keyPword = null;
         String trustPword = null;
@@ -136,6 +143,16 @@
                                             passwdFile);
 		    passOptCount++;
 		    continue;
+                } else if (curarg.equals(ADMINUSER_OPT_SHORT) || 
+                           curarg.equals(ADMINUSER_OPT_LONG)) {
+
+                    // Name the administrative user whose password is set.
+                    // This is not a password option, so it does not count
+                    // towards passOptCount.
+                    adminUname = 
+                        util.getOptionValue(++i, args, ADMINUSER_OPT_LONG, 
+                                            adminUname);
+                    continue;
                 } else if (curarg.equals(TRUSTPASS_OPT_SHORT) || 
                            curarg.equals(TRUSTPASS_OPT_LONG)) {
 
@@ -338,8 +355,12 @@
 
             // Now that all the values are read in, update the existing
             // values with the new values as appropriate
-            if (adminPword != null)
+            if (adminPword != null) {
+                // Without -u/--adminuser the default account is updated
+                if (adminUname == null)
+                    adminUname = DEFAULT_ADMIN_USER;
                 wap.updateAdminPassword(adminUname, adminPword, passOnly);
+            }
             if (keyPword != null)
                 wap.updateKeystorePassword(keyPword, passOnly);
             if (trustPword != null)
